The "Notification settings" row on the Galaxy Wearable settings screen opens the system's per-app notification page. On a device that has no such page, the failure is only logged and the tap does nothing, so the user gets no feedback and no way to reach the app's notification switches. When that page is missing, the tap should open the app's entry in system settings (its app info page) instead, since notifications can be changed one step from there. Only if that page is missing too should the user stay on the settings screen. The other rows should behave as they do today.

Action 2 on the settings screen records a "DRAW0018" event and builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 the package goes in the platform extra "android.provider.extra.APP_PACKAGE". Older releases get "app_package" and "app_uid". The intent is then started from the stored settings activity. Only ActivityNotFoundException is caught. The catch logs "can not find activity, intent[" plus the intent and returns.

That catch is the gap. The notification settings action is implicit, and not every system settings app registers a screen for it, especially on older or heavily customised builds. When no screen is there, the user taps the row, nothing visible happens, and the only trace is a log line. The file's header comment states this outright: a missing target leaves the user on the settings screen. For the update row that result is probably acceptable, because that target is a specific class in a companion package. For notifications there is a near neighbour that almost every Android build has: the application details page, opened by "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Its notification entry is one step away.

So the feature is a fallback. When the notification screen can't be resolved, the listener should try the details page for the same package. If that also fails, it logs and returns as today.

I will put the fallback in a small private static helper that takes the GalaxyWearableSettingActivity. The case 2 catch block calls it after the existing log line. I prefer that to nesting a second try/catch inside the catch block. The switch is already long, and a nested try makes the flow of case 2 hard to follow. A helper also gives the fallback its own doc comment, which explains why it exists.

The helper builds a new Intent with the details-settings action and sets its data to Uri.fromParts("package", settingActivity.getPackageName(), null). That needs an import of android.net.Uri, which sits between android.content.Intent and android.os.Build in the import order. I use fromParts instead of parsing a concatenated string, so the package name is never reparsed. The existing code already writes system actions as string literals rather than Settings constants, so I keep that style and spell the action out the same way. I don't add the notification extras to this intent. The details page is keyed by the data URI, and putting "app_package" or the platform extra on it would only suggest it means something there.

I considered two other routes. One is to check resolveActivity before the first launch and pick the intent up front. That adds a second query path and changes the normal case, which works today. The other is to widen the catch to Throwable, as the update branch does. That would change what propagates from this branch, and the case 2 comment says other exceptions propagate to the caller, so I leave that rule alone. The fallback catches only ActivityNotFoundException too. A SecurityException or anything else from the second launch propagates just as it would from the first. The case 2 comment stays true, and I extend it to mention the fallback.

The log lines remain. The first failure still logs under "Attic_GalaxyWearableSettingActivity" with the notification intent. If the fallback also fails, it logs under the same tag with the same "can not find activity, intent[" prefix and the details intent. That way both misses show up in the same search. Nothing else in the branch changes. The analytics event "DRAW0018" is still sent once before either launch, so a fallback tap is not counted as a separate event. That keeps the event stream the same for whatever consumes it.

Example one, a device whose settings app handles APP_NOTIFICATION_SETTINGS. Today the first startActivity succeeds and the branch returns. With the change the same happens. The catch is never entered and the helper is never called. The common path is untouched.

Example two, a device on API 26 or later with no activity for that action. Today startActivity throws ActivityNotFoundException, one "can not find activity, intent[...]" line is logged, and the user stays on the settings screen. With the change the same line is logged. Then the helper starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the activity's package name, and the user lands on the app info page. If that page is missing as well, a second log line names the details intent and the user stays put, which is the old outcome, now reached only when both screens are absent.

The comments need three repairs so none of them becomes false. The file header says errors on the update or notification screens are logged, with the user left in place. It should now say the notification row falls back to the app details page and gives up only if that is missing too. The class javadoc describes action 2 as opening system notification settings, and should mention the fallback. The javadoc on the activity field lists what the activity is used for, and the details launch now uses its package name as well.

Callers are unaffected. The settings activity builds five listeners with the public two-argument constructor, using DEFAULT_INDEX, 3, 2, 1 and 4. Neither the constructor nor the public fields change, and the new helper is private. Actions 0, 1, 3 and the default branch behave exactly as before. Only the failure path of action 2 gains behaviour.

A test should pin down three things. First, with a package manager that resolves APP_NOTIFICATION_SETTINGS, clicking the action-2 listener starts exactly one activity, the notification intent with the right extra for the SDK level. Second, with that action unresolvable and APPLICATION_DETAILS_SETTINGS resolvable, the next started intent has the details action and the data URI "package:" plus the package name, and carries no notification extras. Third, with neither resolvable, onSingleClick returns normally without throwing and starts nothing. A Robolectric shadow of the activity can record the started intents and throw for chosen actions. The same test can also check that "DRAW0018" is sent exactly once in each of the three cases.

@@ -2,13 +2,16 @@
  * Sends the user from a settings row to the matching screen. The constructor stores the settings
  * activity and the row's action number, and each click switches on that number. Each branch
  * records an event under the "DRAW010" category and then starts an activity from the stored
- * settings activity. Errors when starting the update or notification screens are logged instead of
- * thrown, so a missing target leaves the user on the settings screen.
+ * settings activity. Errors when starting the update screen are logged instead of thrown, so a
+ * missing target leaves the user on the settings screen. A missing notification screen falls back
+ * to the app's details page in system settings; only when that page is missing as well is the
+ * error logged and the user left on the settings screen.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Click handler for the settings screen. action selects the target: 0 opens update settings, 1
- * opens permissions, 2 opens system notification settings and 3 opens the about screen. Any other
+ * opens permissions, 2 opens system notification settings (or, when the device has no such screen,
+ * the app's details page in system settings) and 3 opens the about screen. Any other
  * value (4, the Contact us row) opens Contact us. Each branch sends its analytics event before it navigates.
  */
 public final class GalaxyWearableSettingClickListener extends ui.view.SingleClickListener {
@@ -31,7 +35,7 @@
     public final int action;
     /**
      * Used as the Context for every launch and for the package name and uid in the notification
-     * branch.
+     * branch, including the package name of the app details fallback.
      */
     public final GalaxyWearableSettingActivity activity;
 
@@ -97,8 +101,10 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException is caught here; any other exception from
-                    // startActivity propagates to the caller.
+                    // startActivity propagates to the caller. A missing notification screen falls
+                    // back to the app's details page instead of leaving the user where they are.
                     Log.e("Attic_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent + "]");
+                    startAppDetailsSettings(settingActivity);
                     return;
                 }
             case 3:
@@ -114,4 +120,22 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for the notification branch when the platform has no screen for
+     * APP_NOTIFICATION_SETTINGS. Opens this app's details page in system settings, where the
+     * notification switches are one step away. Only ActivityNotFoundException is caught, as in the
+     * notification branch; a missing details page is logged and the user stays on the settings
+     * screen.
+     */
+    private static void startAppDetailsSettings(GalaxyWearableSettingActivity settingActivity) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", settingActivity.getPackageName(), null));
+        try {
+            settingActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Attic_GalaxyWearableSettingActivity", "can not find activity, intent[" + detailsIntent + "]");
+        }
+    }
 }
